The schedule grid adapter binds its cells by hand, one column at a time. The morning and afternoon rows repeat the same eight-column block almost word for word, and the header repeats a near-identical block seven times. Changing how a slot is shown or tapped therefore means editing sixteen copies, and the header's list indices must be kept in step by hand. The rows should be bound by shared per-row logic driven by column position, with exactly the same labels, colors, click behaviour and header text as today.

Today getView inflates a fresh row, looks up nine TextViews into nine separate locals, tv_column1 to tv_column9, and then branches on the position. Position 0 is the header, position 1 the morning row and position 2 the afternoon row. Inside each branch every day column is a hand-written block: fetch the object at key pos + "_" + n, check that it is a SchemeInfo, and then either set a header label or call getImgSign and attach an OneItemClick. The morning and afternoon branches differ only in the word in column 1. The header blocks differ only in the key number, the strs index and the target TextView.

The cost is that the column number appears three times in each block: in the key, in the TextView variable name and, in the header, in the strs index. For key "0_5" the block reads strs.get(4) and writes tv_column6. Nothing ties those three together except care when copying. A slip in any of the sixteen slot blocks would attach a listener for one key to a different cell, and nothing in the structure would show it. Any change to slot handling, such as a new status or a different listener, also has to be made sixteen times.

The relation the copies encode is regular. Day column n, for n from 1 to 8, uses key pos + "_" + n, sits in layout cell n + 1, and in the header takes strs entry n - 1. If the cells are held in an array indexed from 0, with index 0 the row label, then the cell for key "row_n" is at index n. I plan a static array of the nine resource ids in display order, filled into a TextView array with one loop after inflation, plus a constant SLOT_COLUMNS of 8. The constant matches the highest key number the blocks use today, "row_8".

For the morning and afternoon rows I plan a private bindSlotRow that loops n from 1 to SLOT_COLUMNS. For each n it builds the key once, looks it up, and for a SchemeInfo calls getImgSign on columns[n] and attaches new OneItemClick(key, item_map). Building the key once and passing the same string to the listener keeps the listener tied to exactly the map entry that was checked, which today holds only because each block repeats the same literal twice. The branches themselves shrink to setting columns[0] to 上午 or 下午 and calling the helper. The comment above each branch still describes what happens, so it stays.

The header gets a private bindHeaderRow that keeps the current two-phase shape. First it looks at key pos + "_" + 1. If that is a SchemeInfo whose resDate is non-empty and at least eight characters long, it asks DaysAction.getSomeDaysOnly(temp, 7) for the labels. Then, if the list is non-empty and entry 0 is non-empty, it writes that entry into columns[1] with its first two characters replaced by 今天. After that a loop from n = 2 to SLOT_COLUMNS labels columns[n] with strs.get(n - 1), but only when that column's own key holds a SchemeInfo and strs is non-empty. This is the same condition each of the seven copied blocks tests.

I considered merging the first header column into the loop with a special case for n == 1. I keep it separate. That column is what fills strs, and unlike the others it does not depend on strs being filled before it is visited. Putting it in the loop would hide that ordering inside a branch. Two clear phases read better and match the comments already written for them.

I also considered one helper for all three rows with a mode flag. The header and slot rows do different work on different data, though. One reads dates into a list and the other styles status codes and installs listeners. A flag would just move the three-way branch one level down, so two small helpers are clearer.

I mean to keep behaviour exactly, including the rough edges. The header loop still calls strs.get(n - 1) without checking that the list has that many entries, just as today. If getSomeDaysOnly ever returned fewer than eight labels while later keys held slots, today's code would throw at the matching block, and the new code throws at the same column. The substring(0, 2) on the first label is unchanged too. Fixing either would alter results, and that is not what this task asks for. The existing comments about these cases move into bindHeaderRow, so they stay next to the code they describe.

An example makes the mapping concrete. Say row 1's map holds "1_3" with img "2" and nothing else. At present the obj4 block matches, tv_column4 gets 已满 on the full-slot color, and its listener carries key "1_3". The other blocks see null and leave their cells untouched, and tv_column1 reads 上午. With the new lines the loop reaches n = 3, builds "1_3", finds the SchemeInfo, styles columns[3], which is resource_item_content4, and attaches OneItemClick("1_3", item_map). The other iterations skip, and columns[0] reads 上午. A key such as "1_9" is ignored in both versions, because nothing reads past 8.

For the header, take a map holding SchemeInfo entries at "0_1" and "0_2" only, where "0_1" has the resDate "20240101". That date passes the eight-character check, so strs is filled. Suppose the returned labels are eight strings L0 to L7. Today tv_column2 gets L0 with its first two characters replaced by 今天, tv_column3 gets L1, and columns 4 to 9 keep their layout text because their keys are missing. The new code writes the same 今天 form of L0 to columns[1] and L1 to columns[2] at n = 2, then skips n = 3 to 8 because those keys hold nothing. If "0_1" were missing, strs would stay empty in both versions and no header cell would be labeled, even when later keys hold slots.

Nothing outside getView changes. OneItemClick, getImgSign, the setters the schedule screen calls after constructing the adapter, and the toast helpers keep their signatures and behaviour. The constructor still takes a Context and fromWhere, so the existing new AmPmAdapter(this, fromWhere) call and the following setSchemeList and setVp_viewpager calls compile as before. The layout is unchanged: the id array lists resource_item_content1 to 9, the same nine ids looked up now. Rows past position 2 are still inflated with nothing set, because the fall-through branch is kept.

A test should render positions 0, 1 and 2 for hand-built maps and check each cell's text and background. It should confirm that a status in slot n lands in layout cell n + 1 for every n from 1 to 8 in both slot rows. It should click each styled cell and check that the saved schemeId belongs to the slot under that cell's key. For the header it should use a date that yields eight labels and check that cell 2 gets the 今天 form and cells 3 to 9 get entries 1 to 7 only where their keys hold slots. It should also cover a date shorter than eight characters, which must leave every header cell unset.

@@ -47,6 +47,27 @@
     private ViewPager vp_viewpager = null;
     private ArrayList<SchemeInfo> schemeList;
 
+    /**
+     * View ids of the nine cells in one grid row, in display order. Index 0 is the row label and
+     * indices 1 to SLOT_COLUMNS are the day columns, so the cell for key "row_n" sits at index n.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.resource_item_content1,
+            R.id.resource_item_content2,
+            R.id.resource_item_content3,
+            R.id.resource_item_content4,
+            R.id.resource_item_content5,
+            R.id.resource_item_content6,
+            R.id.resource_item_content7,
+            R.id.resource_item_content8,
+            R.id.resource_item_content9
+    };
+
+    /**
+     * Number of day columns in each row, matching the keys "row_1" to "row_8".
+     */
+    private static final int SLOT_COLUMNS = 8;
+
 
     /**
      * Shared by showToast and cancelToast so that one Toast instance is reused rather than a new
@@ -92,190 +113,92 @@
         // and click listeners never carry over from another position.
         view = inflater.inflate(R.layout.ampmadapter_item, parentView, false);
 
-        TextView tv_column1 = (TextView) view.findViewById(R.id.resource_item_content1);
-        TextView tv_column2 = (TextView) view.findViewById(R.id.resource_item_content2);
-        TextView tv_column3 = (TextView) view.findViewById(R.id.resource_item_content3);
-        TextView tv_column4 = (TextView) view.findViewById(R.id.resource_item_content4);
-        TextView tv_column5 = (TextView) view.findViewById(R.id.resource_item_content5);
-        TextView tv_column6 = (TextView) view.findViewById(R.id.resource_item_content6);
-        TextView tv_column7 = (TextView) view.findViewById(R.id.resource_item_content7);
-        TextView tv_column8 = (TextView) view.findViewById(R.id.resource_item_content8);
-        TextView tv_column9 = (TextView) view.findViewById(R.id.resource_item_content9);
-        // Stays empty unless the header row finds a usable date, which is why each later header
-        // column also checks strs.size() > 0.
-        ArrayList<String> strs = new ArrayList<String>();
+        // Cells are held by position, so the cell for key "row_n" is columns[n] and columns[0] is
+        // the row label.
+        TextView[] columns = new TextView[COLUMN_IDS.length];
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            columns[i] = (TextView) view.findViewById(COLUMN_IDS[i]);
+        }
         // Header row: the date of the SchemeInfo at key "0_1" is passed to
         // DaysAction.getSomeDaysOnly(temp, 7). The entries of the returned list label columns 2 to
         // 9 in order, with column n taking entry n - 2.
         if (pos == 0) {
-            Object obj2 = item_map.get(pos + "_" + 1);
-            if (obj2 != null && obj2 instanceof SchemeInfo) {
-                final String temp = ((SchemeInfo) obj2).getResDate();
-                // A date shorter than eight characters is skipped, leaving strs empty and every
-                // header label unset.
-                if (!TextUtils.isEmpty(temp) && temp.length() >= 8) {
-                    strs = DaysAction.getSomeDaysOnly(temp, 7);
-                }
-                if (strs.size() > 0) {
-                    String t = strs.get(0);
-                    if (!TextUtils.isEmpty(t)) {
-                        // Every occurrence of the label's first two characters is replaced with 今天
-                        // (today); for a label "ab01" this gives "今天01". The label needs at least
-                        // two characters for substring to succeed.
-                        tv_column2.setText(t.replace(t.substring(0, 2), "今天"));
-                    }
-                }
-            }
-            Object obj3 = item_map.get(pos + "_" + 2);
-            // Columns 3 to 9 are labeled only when their own key holds a SchemeInfo and strs is
-            // non-empty. A column with no slot keeps whatever text the layout gives it.
-            if (obj3 != null && obj3 instanceof SchemeInfo && strs.size() > 0) {
-                String t = strs.get(1);
-                if (!TextUtils.isEmpty(t)) {
-                    tv_column3.setText(t);
-                }
-            }
-            Object obj4 = item_map.get(pos + "_" + 3);
-            if (obj4 != null && obj4 instanceof SchemeInfo && strs.size() > 0) {
-                String t = strs.get(2);
-                if (!TextUtils.isEmpty(t)) {
-                    tv_column4.setText(t);
-                }
-            }
-            Object obj5 = item_map.get(pos + "_" + 4);
-            if (obj5 != null && obj5 instanceof SchemeInfo && strs.size() > 0) {
-                String t = strs.get(3);
-                if (!TextUtils.isEmpty(t)) {
-                    tv_column5.setText(t);
-                }
-            }
-            Object obj6 = item_map.get(pos + "_" + 5);
-            if (obj6 != null && obj6 instanceof SchemeInfo && strs.size() > 0) {
-                String t = strs.get(4);
-                if (!TextUtils.isEmpty(t)) {
-                    tv_column6.setText(t);
-                }
-            }
-            Object obj7 = item_map.get(pos + "_" + 6);
-            if (obj7 != null && obj7 instanceof SchemeInfo && strs.size() > 0) {
-                String t = strs.get(5);
-                if (!TextUtils.isEmpty(t)) {
-                    tv_column7.setText(t);
-                }
-            }
-            Object obj8 = item_map.get(pos + "_" + 7);
-            if (obj8 != null && obj8 instanceof SchemeInfo && strs.size() > 0) {
-                String t = strs.get(6);
-                if (!TextUtils.isEmpty(t)) {
-                    tv_column8.setText(t);
-                }
-            }
-            Object obj9 = item_map.get(pos + "_" + 8);
-            if (obj9 != null && obj9 instanceof SchemeInfo && strs.size() > 0) {
-                String t = strs.get(7);
-                if (!TextUtils.isEmpty(t)) {
-                    tv_column9.setText(t);
-                }
-            }
-
-
+            bindHeaderRow(pos, item_map, columns);
         } else if (1 == pos) {
 
             // Morning row: column 1 shows 上午 (morning). Each column whose key, from "1_1" to
             // "1_8", holds a SchemeInfo gets its status styling and a click handler bound to that
             // same key.
-            tv_column1.setText("上午");
-            Object obj2 = item_map.get(pos + "_" + 1);
-            if (obj2 != null && obj2 instanceof SchemeInfo) {
-                getImgSign(tv_column2, ((SchemeInfo) obj2).getImg());
+            columns[0].setText("上午");
+            bindSlotRow(pos, item_map, columns);
+
+        } else if (2 == pos) {
+
+            // Afternoon row: the same per-column handling as the morning row, with 下午 (afternoon)
+            // in column 1 and keys "2_1" to "2_8".
+            columns[0].setText("下午");
+            bindSlotRow(pos, item_map, columns);
+
+        }
+        return view;
+    }
+
+    /**
+     * Labels the header row. The date of the SchemeInfo at key "row_1" is passed to
+     * DaysAction.getSomeDaysOnly(temp, 7), and day column n takes entry n - 1 of the returned
+     * list, shown in columns[n].
+     */
+    private void bindHeaderRow(int pos, HashMap<String, Object> item_map, TextView[] columns) {
+        // Stays empty unless the first day column holds a usable date, which is why each later
+        // header column also checks strs.size() > 0.
+        ArrayList<String> strs = new ArrayList<String>();
+        Object first = item_map.get(pos + "_" + 1);
+        if (first != null && first instanceof SchemeInfo) {
+            final String temp = ((SchemeInfo) first).getResDate();
+            // A date shorter than eight characters is skipped, leaving strs empty and every
+            // header label unset.
+            if (!TextUtils.isEmpty(temp) && temp.length() >= 8) {
+                strs = DaysAction.getSomeDaysOnly(temp, 7);
+            }
+            if (strs.size() > 0) {
+                String t = strs.get(0);
+                if (!TextUtils.isEmpty(t)) {
+                    // Every occurrence of the label's first two characters is replaced with 今天
+                    // (today); for a label "ab01" this gives "今天01". The label needs at least
+                    // two characters for substring to succeed.
+                    columns[1].setText(t.replace(t.substring(0, 2), "今天"));
+                }
+            }
+        }
+        // Columns 3 to 9 are labeled only when their own key holds a SchemeInfo and strs is
+        // non-empty. A column with no slot keeps whatever text the layout gives it.
+        for (int col = 2; col <= SLOT_COLUMNS; col++) {
+            Object obj = item_map.get(pos + "_" + col);
+            if (obj != null && obj instanceof SchemeInfo && strs.size() > 0) {
+                String t = strs.get(col - 1);
+                if (!TextUtils.isEmpty(t)) {
+                    columns[col].setText(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Styles the day columns of a morning or afternoon row. Each column whose key, from
+     * "row_1" to "row_8", holds a SchemeInfo gets its status styling and a click handler bound
+     * to that same key.
+     */
+    private void bindSlotRow(int pos, HashMap<String, Object> item_map, TextView[] columns) {
+        for (int col = 1; col <= SLOT_COLUMNS; col++) {
+            String key = pos + "_" + col;
+            Object obj = item_map.get(key);
+            if (obj != null && obj instanceof SchemeInfo) {
+                getImgSign(columns[col], ((SchemeInfo) obj).getImg());
                 // The listener keeps the key and the row map rather than the SchemeInfo itself,
                 // and looks the slot up again when tapped.
-                tv_column2.setOnClickListener(new OneItemClick(pos + "_" + 1, item_map));
-            }
-            Object obj3 = item_map.get(pos + "_" + 2);
-            if (obj3 != null && obj3 instanceof SchemeInfo) {
-                getImgSign(tv_column3, ((SchemeInfo) obj3).getImg());
-                tv_column3.setOnClickListener(new OneItemClick(pos + "_" + 2, item_map));
-            }
-            Object obj4 = item_map.get(pos + "_" + 3);
-            if (obj4 != null && obj4 instanceof SchemeInfo) {
-                getImgSign(tv_column4, ((SchemeInfo) obj4).getImg());
-                tv_column4.setOnClickListener(new OneItemClick(pos + "_" + 3, item_map));
-            }
-            Object obj5 = item_map.get(pos + "_" + 4);
-            if (obj5 != null && obj5 instanceof SchemeInfo) {
-                getImgSign(tv_column5, ((SchemeInfo) obj5).getImg());
-                tv_column5.setOnClickListener(new OneItemClick(pos + "_" + 4, item_map));
-            }
-            Object obj6 = item_map.get(pos + "_" + 5);
-            if (obj6 != null && obj6 instanceof SchemeInfo) {
-                getImgSign(tv_column6, ((SchemeInfo) obj6).getImg());
-                tv_column6.setOnClickListener(new OneItemClick(pos + "_" + 5, item_map));
-            }
-            Object obj7 = item_map.get(pos + "_" + 6);
-            if (obj7 != null && obj7 instanceof SchemeInfo) {
-                getImgSign(tv_column7, ((SchemeInfo) obj7).getImg());
-                tv_column7.setOnClickListener(new OneItemClick(pos + "_" + 6, item_map));
-            }
-            Object obj8 = item_map.get(pos + "_" + 7);
-            if (obj8 != null && obj8 instanceof SchemeInfo) {
-                getImgSign(tv_column8, ((SchemeInfo) obj8).getImg());
-                tv_column8.setOnClickListener(new OneItemClick(pos + "_" + 7, item_map));
-            }
-            Object obj9 = item_map.get(pos + "_" + 8);
-            if (obj9 != null && obj9 instanceof SchemeInfo) {
-                getImgSign(tv_column9, ((SchemeInfo) obj9).getImg());
-                tv_column9.setOnClickListener(new OneItemClick(pos + "_" + 8, item_map));
-            }
-
-        } else if (2 == pos) {
-
-            // Afternoon row: the same per-column handling as the morning row, with 下午 (afternoon)
-            // in column 1 and keys "2_1" to "2_8".
-            tv_column1.setText("下午");
-            Object obj2 = item_map.get(pos + "_" + 1);
-            if (obj2 != null && obj2 instanceof SchemeInfo) {
-                getImgSign(tv_column2, ((SchemeInfo) obj2).getImg());
-                tv_column2.setOnClickListener(new OneItemClick(pos + "_" + 1, item_map));
-            }
-            Object obj3 = item_map.get(pos + "_" + 2);
-            if (obj3 != null && obj3 instanceof SchemeInfo) {
-                getImgSign(tv_column3, ((SchemeInfo) obj3).getImg());
-                tv_column3.setOnClickListener(new OneItemClick(pos + "_" + 2, item_map));
-            }
-            Object obj4 = item_map.get(pos + "_" + 3);
-            if (obj4 != null && obj4 instanceof SchemeInfo) {
-                getImgSign(tv_column4, ((SchemeInfo) obj4).getImg());
-                tv_column4.setOnClickListener(new OneItemClick(pos + "_" + 3, item_map));
-            }
-            Object obj5 = item_map.get(pos + "_" + 4);
-            if (obj5 != null && obj5 instanceof SchemeInfo) {
-                getImgSign(tv_column5, ((SchemeInfo) obj5).getImg());
-                tv_column5.setOnClickListener(new OneItemClick(pos + "_" + 4, item_map));
-            }
-            Object obj6 = item_map.get(pos + "_" + 5);
-            if (obj6 != null && obj6 instanceof SchemeInfo) {
-                getImgSign(tv_column6, ((SchemeInfo) obj6).getImg());
-                tv_column6.setOnClickListener(new OneItemClick(pos + "_" + 5, item_map));
-            }
-            Object obj7 = item_map.get(pos + "_" + 6);
-            if (obj7 != null && obj7 instanceof SchemeInfo) {
-                getImgSign(tv_column7, ((SchemeInfo) obj7).getImg());
-                tv_column7.setOnClickListener(new OneItemClick(pos + "_" + 6, item_map));
-            }
-            Object obj8 = item_map.get(pos + "_" + 7);
-            if (obj8 != null && obj8 instanceof SchemeInfo) {
-                getImgSign(tv_column8, ((SchemeInfo) obj8).getImg());
-                tv_column8.setOnClickListener(new OneItemClick(pos + "_" + 7, item_map));
-            }
-            Object obj9 = item_map.get(pos + "_" + 8);
-            if (obj9 != null && obj9 instanceof SchemeInfo) {
-                getImgSign(tv_column9, ((SchemeInfo) obj9).getImg());
-                tv_column9.setOnClickListener(new OneItemClick(pos + "_" + 8, item_map));
-            }
-
-        }
-        return view;
+                columns[col].setOnClickListener(new OneItemClick(key, item_map));
+            }
+        }
     }
 
     /**
